The introduction page can only be given its text once, at creation. If the lesson's introduction arrives or changes after the page is on screen, the activity has to build and swap in a whole new fragment. Let callers hand new HTML to an existing page through a public updateIntroduction(String) method. The page should show it straight away if it is already displayed, or when it is next set up if it is not. New text must get the same blank handling and width fitting as the first text, and pages created as today must look the same.

The introduction text enters this fragment through create, which puts it in the private content field, and it is read only while initView runs. There it is checked for blankness, fitted to the window width and handed to loadDataWithBaseURL. Nothing public touches content afterwards, so once the page has been set up its text is fixed. SpeakHomeworkDetailsActivity keeps the fragment in a field and creates it either from the courseDespText entry or from an empty string. A page that starts empty therefore has no way to receive real text later except by being replaced.

There is a second obstacle in the same lines. The field is not left as the caller supplied it: initView assigns the empty string to it when it is blank, then overwrites it with the result of CommonUtils.fitHtmlWidth. After setup, content holds processed HTML instead of the introduction. If initView runs again on the same instance, it passes already fitted HTML through the fitting a second time. Whether that is harmless depends on fitHtmlWidth, which I would rather not rely on once reloading becomes a normal operation.

I want one loading path used by both the first display and later replacements. The blank check, width calculation and load move together into a private loadContent, which works on a local html value and leaves the field alone. updateIntroduction stores the new text and calls loadContent only when webView is set. Copying the load call into the new method would be shorter, but the replacement could then drift from the first display in how it treats blank text or width. Asking callers to fit the HTML themselves would push this page's layout margin onto them.

Take a fragment created with an empty string and shown, whose introduction later turns out to be <p>Unit two</p>. Today the page has loaded the fitted form of the empty string and stays that way, because no call accepts the new markup. With the change, updateIntroduction("<p>Unit two</p>") stores that string, finds the WebView present, fits the string to the current width and loads it. The field still holds exactly <p>Unit two</p>, so a later setup starts from the caller's text.

Going the other way, suppose a page shows <p>Old</p> and the caller passes null or a string of spaces. Provided TextUtil.isAnyBlank reports these as blank, as its name says, html becomes the empty string and the old text is cleared. That matches what the first display does with such input. The one internal difference is that the field keeps the null or the spaces instead of being rewritten to an empty string; every load goes through the same check, so the displayed result does not depend on it.

Timing matters most. A call made after create but before initView finds webView null, so it only stores the text and the first load picks it up. Loading unconditionally would fail there. While the WebView exists the fragment should still be attached, so getActivity is usable for the width. After destruction the call ought to be a plain store, which relies on onDestroy clearing the webView field; I should confirm that it does. WebView calls belong on the main thread, so the method's comment says so.

I keep the order inside initView: the load comes first, then JavaScript, font size and the scroll bar settings. Moving the settings ahead might look tidier, but it could alter how the first page renders, and this work does not need it. A replacement load happens once those settings are already in place. The comments about order and about initView doing the fitting need rewording to match.

Tests should pin down three cases: an update before setup appears on first display, an update after setup replaces the page, and a blank update empties it. I would also run setup twice on one instance and check that fitHtmlWidth receives the caller's original string both times. The existing create calls need no change, since the signature is the same and the first load passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's introduction HTML in a WebView. create stores the text, and createView inflates
- * and keeps the root view. initView configures zoom, fits the HTML to the available width through
- * CommonUtils.fitHtmlWidth and loads it, and onDestroy destroys the WebView.
+ * and keeps the root view. initView configures zoom and shows the text, and updateIntroduction
+ * replaces it later. Both go through loadContent, which fits the HTML to the available width with
+ * CommonUtils.fitHtmlWidth and loads it. onDestroy destroys the WebView.
  */
 package com.fennorix.nep.student.business.speakhomework.speakhomeworkdetails;
 
@@ -21,6 +22,7 @@
 
 @SuppressLint("ValidFragment")
 public class IntroduceFragment extends BaseFragment {
+	// The introduction as the caller supplied it, never the fitted HTML.
 	private String content;
 	private WebView webView;
 	private View rootView;
@@ -33,6 +35,32 @@
 		IntroduceFragment instance = new IntroduceFragment();
 		instance.content = content;
 		return instance;
+	}
+
+	/**
+	 * Replaces the introduction. While the WebView exists the new text is loaded at once, otherwise
+	 * it is only stored and initView shows it when it next runs. Call this on the main thread.
+	 */
+	public void updateIntroduction(String content) {
+		this.content = content;
+		if (webView != null) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Fits the current content to the available width and loads it into the WebView.
+	 */
+	private void loadContent() {
+		// Content that TextUtil reports as blank is swapped for an empty string before fitting.
+		String html = TextUtil.isAnyBlank(content) ? "" : content;
+		// Available width is the window width minus the DIMEN_40PX dimension, converted by px2dip
+		// and truncated to int for fitHtmlWidth.
+		float with = ScreenUtils2.px2dip(getActivity(), CommonUtils.getDisplayMetrics(getActivity()).widthPixels - getResources()
+				.getDimension(R.dimen.DIMEN_40PX));
+
+		html = CommonUtils.fitHtmlWidth(html, (int) with);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String extra) {
@@ -52,19 +80,9 @@
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 
-		// Content that TextUtil reports as blank is swapped for an empty string before fitting.
-		if (TextUtil.isAnyBlank(content)) {
-			content = "";
-		}
-		// Available width is the window width minus the DIMEN_40PX dimension, converted by px2dip
-		// and truncated to int for fitHtmlWidth.
-		float with = ScreenUtils2.px2dip(getActivity(), CommonUtils.getDisplayMetrics(getActivity()).widthPixels - getResources()
-				.getDimension(R.dimen.DIMEN_40PX));
-
-		content = CommonUtils.fitHtmlWidth(content, (int) with);
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		// These settings, JavaScript included, are applied only after loadDataWithBaseURL has been
-		// called.
+		loadContent();
+		// These settings, JavaScript included, are applied only after this first load has been
+		// started. Loads from updateIntroduction find them already in place.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultFontSize(14);
